A sound button shows the name of its audio and, below it, the duration. The long-press menu lets the user load a file, recolor the button or delete the audio, but there is no way to change the name that is shown. Someone with several similarly named recordings cannot tell the buttons apart except by color. Please let users give a button that has audio a short name of their own from the long-press menu. The name should show at once and be saved with the screen. An empty name must not be accepted, and the existing menu entries should keep working as they do.

The label is composed in updateButtonText: an empty audioPath gives "+", and anything else gives audioName, a line break and audioDuration. The long-press menu has three entries, for loading, recoloring and deleting, and none of them touches only the name. The name therefore stays whatever was stored when the file was loaded, probably something taken from the file name. For a board of sounds that is a real gap, because the label is the main thing that tells one button from another.

The model already has what I need. audioName is a separate field from audioPath, and the label reads it directly, so a custom name can simply replace its value. I see no reason for a second field holding an alias: it would alter what is saved for each button and force every reader of the name to choose between two values. Overwriting audioName does lose the earlier name, but that is only a label, and neither the path nor the duration is touched by a rename.

The menu dispatches on the position of the chosen entry, so where the new entry goes matters. I put it last, at position 3, which leaves 0, 1 and 2 meaning load, recolor and delete. Placing it next to the color entry would read a little more naturally, but it would renumber the delete branch for no functional gain. Last place also makes it easy to offer the entry conditionally, since leaving it out shifts nothing else.

It should be conditional, because a button with no audio shows "+" whatever its name is. Renaming such a button would store a value that never appears, which looks like a failure to the user. I prefer hiding the entry to showing it and answering with a toast. The test is the same isNullOrEmpty check on audioPath that the label uses, so the menu and the label agree on what counts as an empty button.

The name needs some limits, as the duration sits under it on the same small button. I cap input at 12 characters, so a long name is less likely to wrap and crowd the duration out. A shortened name such as "Rainstor..." is 11 characters and still fits when the dialog opens with it. The field is single-line, but pasted text can still carry a line break, so I turn line breaks into spaces before trimming. If nothing is left after that, a toast says the name cannot be empty and the old name stays.

Take a button with audioName "Rainstor..." and audioDuration "03:05". Today its text is "Rainstor...\n03:05" and a long press offers three entries. With the new entry, typing " 雨声 " and confirming stores "雨声", and the text becomes "雨声\n03:05". Typing only spaces leaves "Rainstor...\n03:05" as it was. A button whose audioPath is "" shows "+" and still gets exactly three entries.

On confirmation the model is updated first, then the label is redrawn, then saveScreenData is called on the activity, so what is saved already contains the new name. Cancelling does nothing. The rename leaves the background and playback alone, so a sound that is playing is not interrupted. If MainActivity keeps the name it received when playback started and displays it somewhere, that display probably stays on the old name until the next tap; this still has to be checked, but it is no reason to stop the sound. The comment on the menu function, which speaks of values 0 to 2, and the overview comment at the top both need to mention the new entry.

A test should pin down that the first three entries keep their positions, that the fourth appears only when audioPath is non-empty, and that a confirmed name reaches both the model and the button text with the duration intact. It should also cover blank input, a pasted line break and a cancelled dialog, checking in the blank and cancelled cases that the stored name is untouched.

@@ -2,7 +2,8 @@
  * Shows one screen of fifteen sound buttons backed by a serialized ScreenModel, whose buttons list
  * is indexed in step with allButtons. A tap vibrates and asks the hosting MainActivity to play
  * that button's stored audio; a long press opens a menu to load a local audio file, recolor the
- * button, or clear its audio. Loading goes out through a document chooser and comes back in
+ * button, clear its audio, or, once it has audio, change the name it shows. Loading goes out
+ * through a document chooser and comes back in
  * onActivityResult, which copies the file through AudioStorage, reads a short name and a duration,
  * writes them into the model and calls saveScreenData. screenModel is lateinit and is filled from
  * the arguments in onCreate, so it has to be set before the view is built; the host activity is
@@ -22,6 +23,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -83,6 +85,8 @@
      * Read as milliseconds by both vibrate branches in performVibrate.
      */
     private val VIBRATE_DURATION = 50L // 震动时长50ms
+    // 自定义名称的最大字符数
+    private val MAX_NAME_LENGTH = 12
     // 支持的音频格式
     private val SUPPORTED_AUDIO_EXTENSIONS = setOf(
         "mp3", "wav", "flac", "m4a", "aac", "ogg", "amr", "opus", "alac"
@@ -303,12 +307,16 @@
     }
 
     /**
-     * The which value 0 to 2 follows the order of the options array, so reordering the labels
-     * changes what each entry does.
+     * The which value 0 to 3 follows the order of the options array, so reordering the labels
+     * changes what each entry does. The rename entry comes last because it is only offered for a
+     * button that has audio.
      */
     private fun showLongPressOptionDialog(buttonIndex: Int, button: AppCompatButton) {
         if (!isAdded) return
-        val options = arrayOf("加载本地音频", "修改按键颜色", "删除按键音频")
+        var options = arrayOf("加载本地音频", "修改按键颜色", "删除按键音频")
+        if (!screenModel.buttons[buttonIndex].audioPath.isNullOrEmpty()) {
+            options += "修改显示名称"
+        }
         AlertDialog.Builder(requireContext())
             .setTitle("按键操作")
             .setItems(options) { _, which ->
@@ -382,6 +390,8 @@
                             .setNegativeButton("取消", null)
                             .show()
                     }
+
+                    3 -> showRenameDialog(buttonIndex, button)
                 }
             }
             .show()
@@ -590,6 +600,38 @@
         } else {
             "${audioButton.audioName}\n${audioButton.audioDuration}"
         }
+    }
+
+    // 修改按钮上显示的音频名
+    private fun showRenameDialog(buttonIndex: Int, button: AppCompatButton) {
+        if (!isAdded) return
+        val input = android.widget.EditText(requireContext()).apply {
+            setSingleLine()
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NAME_LENGTH))
+            setText(screenModel.buttons[buttonIndex].audioName)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("修改显示名称")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                // Pasted text can still contain line breaks, which would push the duration down.
+                val newName = input.text.toString().replace('\n', ' ').trim()
+                if (newName.isEmpty()) {
+                    android.widget.Toast.makeText(
+                        context,
+                        "名称不能为空",
+                        android.widget.Toast.LENGTH_SHORT
+                    ).show()
+                    return@setPositiveButton
+                }
+                screenModel.buttons[buttonIndex].audioName = newName
+                updateButtonText(buttonIndex, button)
+                // 保存数据到本地
+                (activity as MainActivity).saveScreenData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // 颜色值转资源ID，未匹配时返回灰色
